FilterMaybe can only filter a Single. Code that already holds a Maybe and wants to keep its value only when a predicate accepts it has no way to use this operator. Converting the Maybe to a Single first does not help, because an empty Maybe would then fail instead of staying empty. The operator should also accept a Maybe source. An accepted value is emitted, and a rejected value or an empty source completes the result. Predicate errors and upstream errors behave as they do for a Single. Existing Single-based construction must keep compiling and behaving the same.

Today the operator holds a single upstream field, `source`, typed as `SingleSource<T>`, and its only constructor takes that type. The inner `FilterMaybeObserver` implements `SingleObserver<T>` and `Disposable`. It runs the predicate in `onSuccess`, forwards `onError`, and turns a rejected value into `downstream.onComplete()`. Nothing in the class can subscribe to a `MaybeSource`. The observer also has no `onComplete` method of its own, because a Single never sends one.

Filtering a Maybe is the same job. The only extra case is an upstream that completes without a value. In that case the predicate has nothing to test, and the right result is simply an empty completion downstream. The workaround a caller has today is to turn the Maybe into a Single. Without a default value, that probably turns an empty Maybe into an error, which is wrong for a filter. Supplying a default instead would push that made-up value through the predicate. So the operator should take the Maybe directly.

The observer barely has to change. `SingleObserver` and `MaybeObserver` declare `onSubscribe(Disposable)`, `onSuccess(T)` and `onError(Throwable)` with identical signatures. The existing methods can serve both interfaces at once. I make the observer implement `MaybeObserver<T>` as well and add an `onComplete` that forwards to `downstream.onComplete()` without touching the predicate. The `validate`-based `onSubscribe`, the swap-to-DISPOSED `dispose` and `isDisposed` work the same whichever kind of source calls them. I only reword the comments that speak of "the Single", since the upstream may now be a Maybe.

For the operator itself, I keep the `source` field and its type unchanged so nothing that reads it breaks. I add a second field, `maybeSource`, and each instance sets exactly one of the two. `subscribeActual` builds one `FilterMaybeObserver` and subscribes it to `maybeSource` when that is set, otherwise to `source` as before. I prefer this to making a single field hold an `Object` and casting. The types stay checked, and the Single path stays exactly what it was.

The construction side is where I have to be careful. The code itself invites the obvious move: a second public constructor taking `MaybeSource<T>`. Both `SingleSource` and `MaybeSource` are single-method interfaces, though, so a caller who passes a lambda or method reference as the source would suddenly get an ambiguous constructor call and fail to compile. The same goes for a bare `null`. That would break existing code for no reason. So the public constructor keeps its exact signature and delegates to a private three-argument constructor. The Maybe variant is reached through a static factory, `fromMaybe`. Its name has to be public because callers must use it, and the class Javadoc points to it. Overload resolution between a two-argument and a three-argument constructor cannot be ambiguous, so passing `null` for the unused field in the delegation is safe.

As a worked example, take the predicate x > 0. With a Single of 5 the result is onSuccess(5) and with a Single of -1 it is onComplete, both before and after the change, since that path does not change. With a Maybe of 5 passed to `fromMaybe`, the result is onSuccess(5). A Maybe of -1 gives onComplete. An empty Maybe also gives onComplete, and the predicate is never invoked. Today none of these Maybe cases can even be written, because the constructor rejects a `MaybeSource` at compile time. If the predicate throws on the Maybe's value, the existing try block still catches it, calls `Exceptions.throwIfFatal`, and delivers `onError`.

Edge cases: an error from the Maybe goes straight through the shared `onError`, unchanged, as the Javadoc already promises for upstream errors. Disposal reaches the Maybe's own disposable the same way it reaches the Single's. The observer passes itself downstream in `onSubscribe`, so a downstream `dispose` swaps `upstream` to DISPOSED and disposes the Maybe. A second `onSubscribe` from a misbehaving Maybe is rejected by `DisposableHelper.validate` just as for a Single. I do not add a null check to `fromMaybe`. The existing constructor does not check either, and a null source would fail at subscribe time in both paths, so behaviour stays consistent.

The class Javadoc has to change, because it currently says the operator turns a Single into a Maybe. It should describe both sources, state that an empty Maybe completes without calling the predicate, and name the two ways to build the operator. I also add a short comment on `maybeSource` stating that exactly one of the two fields is set, and give `fromMaybe` its own doc comment. A new import of `io.reactivex.MaybeSource` is needed.

Callers will notice only additions: the new `fromMaybe` factory, and the observer now also being a `MaybeObserver`, which is internal since the nested class is package-private. The constructor signature, the `source` field and every outcome on the Single path stay as they are.

A test should pin down several things. The Maybe path should emit 5 and complete on -1. An empty Maybe should complete with a predicate that counts its calls, and the count should stay zero. A predicate that throws should surface as onError on the Maybe path. An upstream Maybe error should arrive unchanged. Disposing the downstream should dispose the Maybe upstream. A lambda passed as a `SingleSource` to the constructor should still compile and behave as before, which guards against the ambiguity the factory is there to avoid.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -10,15 +11,20 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Turns a Single into a Maybe that keeps the value only if the predicate accepts it. For a
- * predicate of x > 0, a Single of 5 gives onSuccess(5) and a Single of -1 gives onComplete. An
- * exception from the predicate becomes onError. Upstream errors pass through unchanged.
+ * Turns a Single or a Maybe into a Maybe that keeps the value only if the predicate accepts it.
+ * For a predicate of x > 0, a source of 5 gives onSuccess(5) and a source of -1 gives
+ * onComplete. An exception from the predicate becomes onError. Upstream errors pass through
+ * unchanged, and an empty Maybe source completes without the predicate being called. Use the
+ * constructor for a Single source and {@link #fromMaybe} for a Maybe source.
  */
 public final class FilterMaybe<T> extends Maybe<T> {
     final Predicate<? super T> predicate;
     final SingleSource<T> source;
+    // Set instead of source when the upstream is a Maybe; exactly one of the two is non-null.
+    final MaybeSource<T> maybeSource;
 
-    static final class FilterMaybeObserver<T> implements SingleObserver<T>, Disposable {
+    static final class FilterMaybeObserver<T>
+            implements SingleObserver<T>, MaybeObserver<T>, Disposable {
         final MaybeObserver<? super T> downstream;
         final Predicate<? super T> predicate;
         Disposable upstream;
@@ -31,8 +37,8 @@
         @Override
         public void onSubscribe(Disposable d) {
             // validate rejects a second onSubscribe while upstream is already set. The observer
-            // then passes itself downstream, so the downstream's dispose reaches the Single
-            // through this class.
+            // then passes itself downstream, so the downstream's dispose reaches the upstream
+            // Single or Maybe through this class.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
                 downstream.onSubscribe(this);
@@ -59,9 +65,16 @@
         }
 
         @Override
+        public void onComplete() {
+            // Only a Maybe source calls this: an empty upstream stays empty downstream without
+            // running the predicate.
+            downstream.onComplete();
+        }
+
+        @Override
         public void onSuccess(T t) {
             // The predicate runs inside try so that its exceptions reach downstream as onError
-            // instead of escaping to the Single.
+            // instead of escaping to the upstream source.
             boolean matches;
             try {
                 matches = predicate.test(t);
@@ -80,12 +93,33 @@
     }
 
     public FilterMaybe(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, null, predicate);
+    }
+
+    private FilterMaybe(SingleSource<T> source, MaybeSource<T> maybeSource,
+            Predicate<? super T> predicate) {
         this.source = source;
+        this.maybeSource = maybeSource;
         this.predicate = predicate;
+    }
+
+    /**
+     * Filters a Maybe source: a value the predicate accepts is kept, a rejected value and an
+     * empty source both complete the result, and errors pass through unchanged. This is a
+     * factory rather than a constructor so that lambda sources stay unambiguous.
+     */
+    public static <T> FilterMaybe<T> fromMaybe(MaybeSource<T> source,
+            Predicate<? super T> predicate) {
+        return new FilterMaybe<>(null, source, predicate);
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new FilterMaybeObserver<>(observer, this.predicate));
+        FilterMaybeObserver<T> parent = new FilterMaybeObserver<>(observer, this.predicate);
+        if (this.maybeSource != null) {
+            this.maybeSource.subscribe(parent);
+        } else {
+            this.source.subscribe(parent);
+        }
     }
 }
